Closing the default interface monitor does not fully stop it. Callbacks or queued work that arrive afterwards can still record a network, change the VPN's underlying network or notify the old listener. On older Android releases, a close that comes right after a start can leave a network request registered for good. The last network also stays in use for TUN setup and DNS after closing. Separately, when the default network is lost and the replacement turns out to be unusable, libbox is never told and keeps the dead interface. Closing should be final, and every loss should be reported.

The monitor's state lives in three loose places: networkCallback, interfaceListener and defaultNetwork. A start fills the first two, the callbacks fill the third, and a close clears only the first two. Nothing ties a callback or a posted task to the start it came from, so each piece of late work decides for itself what to do, and the pieces do not agree.

The clearest disagreement is over the listener. publish reads interfaceListener when it runs, so after a close it finds null and stays silent. onLost, however, uses the listener captured when monitoring started, and so does the posted publishCurrent. Both can therefore call updateDefaultInterface on a listener that libbox has already closed. Even the silent path is not harmless: publishNetwork assigns defaultNetwork and calls service.setUnderlyingNetworks before it reaches the listener, so a late publish still has effects.

The second problem concerns releases below API 26, where the registration itself is posted to the main thread. Suppose libbox starts monitoring and closes it before that task runs. closeDefaultInterfaceMonitor finds the callback, tries to unregister something the system does not know, swallows the IllegalArgumentException and clears the fields. The posted task then calls requestNetwork. The request is now live, and because networkCallback is already null, no later close can reach it.

The third is the value left behind. defaultNetwork is never reset on close, so openTun and the DNS lambda, which both prefer it over UnderlyingNetwork.current, go on using a network that nobody is watching any more. If that network disappears later, no onLost comes to clear it. Both readers already fall back when the field is null, so clearing it on close gives them the right answer without changing how they read it.

The last gap is in onLost. It clears defaultNetwork, asks for a fallback, and reports an empty interface only when there is no fallback at all. But publishNetwork can refuse the fallback: it returns early for a network without capabilities, for a VPN, or when the name or index cannot be resolved. A network that is just going away is a likely candidate for the first of these. In that case nothing is published and nothing is reported, and libbox still believes in the interface that was lost.

Take wlan0 with index 30 as the published default. It goes away, and UnderlyingNetwork.current returns a network whose capabilities are already null. Under the present code defaultNetwork becomes null, publishNetwork returns at its first check, and the listener's last word remains wlan0, 30. With the new code publishNetwork answers false, defaultNetwork is still null, and the listener receives an empty name, index -1 and two false flags, exactly what it gets today when there is no fallback.

For the lifecycle I want one object per start. A private inner class, DefaultInterfaceMonitor, is the NetworkCallback and also holds its listener, a closed flag and whether registration happened. The platform keeps a single monitor reference. A restart closes the earlier object and stores a new one, so late work from the first run is checked against the first run's own flag and cannot borrow the listener of the second.

A smaller remedy would be to make onLost and publishCurrent read interfaceListener as publish does. That silences them after a close, but after a quick restart the field holds the new listener, so a stale callback would then speak to the wrong run. It also does nothing for the posted registration or for the defaultNetwork write. Comparing callback identity in every method would work, but it spreads the same question over many places instead of answering it once.

Take the older-release sequence again with the new code: start, then close before the main thread gets to its queue. The close sets closed to true and, since registered is false, skips the unregister call. When the posted task runs, register sees closed and returns, so no request is made. The posted publishCurrent may still look up a network, but claim returns false, so publishNetwork stops before touching the underlying network or the listener. At present the same sequence ends with a registered request and an update to the closed listener.

Closing and registering can happen on different threads, so the flags need a lock. Checking closed, calling requestNetwork and setting registered must be one step; otherwise a close could slip between the check and the request and bring the leak back. The same lock covers writes to defaultNetwork, so a publish cannot store a network just after a close has cleared it. I also close the old monitor and store the new one under that lock, so two overlapping starts cannot clear each other's result.

What I deliberately avoid is holding the lock during updateDefaultInterface. That call goes into libbox, which may take locks of its own, and if libbox closes the monitor while holding one of them the two threads could wait on each other for ever. So report reads the volatile closed flag and then calls the listener without the lock. The price is a narrow window: an update that has passed its check when the close arrives can still finish, and likewise an underlying-network call that follows a successful claim. I accept that over a possible deadlock.

onLost needs one more piece of care. If the lost network was not the recorded default, defaultNetwork still holds another network, and a refused fallback is no reason to announce that there is no interface. So for a refused fallback I report the loss only when defaultNetwork is null. When there is no fallback at all, the empty report goes out whatever is recorded, as it does now. If a refused network becomes usable afterwards, its next availability, capability or link callback publishes it in the ordinary way.

Several things stay as they are. The request keeps its three capabilities, the Handler overload is still used from API 26, and an exception thrown by requestNetwork there still reaches the caller of startDefaultInterfaceMonitor. The interface checks, the metering flags and the isXiaomi condition around setUnderlyingNetworks keep their meaning. SingBoxRuntime creates the platform from the service and calls closeTun on it, and neither of those has to change. The comments that describe the old fields and the fallback do have to follow, since several of them become false.

Tests should pin the sequences rather than the class. With a fake ConnectivityManager and a controllable main looper, I would check that closing before the posted registration runs leaves no request below API 26, that onLost and onAvailable after a close reach no listener, and that a second start gets updates only from its own callback. One case should lose the default with a refused fallback and expect the empty report once, and a companion should have a different default recorded and expect none. A final one should close after a publish and see the DNS lookup fall back to the current network.

@@ -1,9 +1,10 @@
 /*
  * Implements the libbox PlatformInterface on top of the VPN service: openTun turns libbox
  * TunOptions into an established TUN through the service's VpnService.Builder, and closeTun
- * releases it. startDefaultInterfaceMonitor registers a network request whose callbacks feed
- * publishNetwork, which records the non-VPN default in defaultNetwork, points the service's
- * underlying networks at it and reports its interface name, index and metering to libbox.
+ * releases it. startDefaultInterfaceMonitor creates a DefaultInterfaceMonitor and registers it
+ * for a network request; its callbacks feed publishNetwork, which records the non-VPN default in
+ * defaultNetwork, points the service's underlying networks at it and reports its interface name,
+ * index and metering to libbox. Once a monitor is closed its late callbacks change nothing.
  * defaultNetwork is shared with openTun and the local DNS transport, and both fall back to
  * UnderlyingNetwork.current while it is null. getInterfaces and findConnectionOwner answer libbox
  * queries from ConnectivityManager and java.net data, and most remaining callbacks do nothing or
@@ -74,25 +75,28 @@
     var tunFd: ParcelFileDescriptor? = null
         private set
     /**
-     * Non-null only while a monitor is registered; closeDefaultInterfaceMonitor uses it to
-     * unregister and treats null as nothing to close.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * publish() reports to this listener, which is replaced on each start and cleared on close, so
-     * a publish after close reaches no listener.
-     */
-    private var interfaceListener: InterfaceUpdateListener? = null
-
-    /**
-     * Last network accepted by publishNetwork, cleared by onLost when that network goes; it is
-     * written from network callbacks and read by openTun and the DNS lambda.
+     * Guards monitor, the state of each DefaultInterfaceMonitor and every write to defaultNetwork.
+     * It is never held while the libbox listener is called, so a libbox thread that closes the
+     * monitor cannot deadlock with an update in progress.
+     */
+    private val monitorLock = Any()
+    /**
+     * The monitor of the latest start, or null when none is running; read and written only under
+     * monitorLock.
+     */
+    private var monitor: DefaultInterfaceMonitor? = null
+
+    /**
+     * Last network claimed by the running monitor, cleared when that network is lost and when the
+     * monitor closes; it is written under monitorLock and read without it by openTun and the DNS
+     * lambda.
      */
     @Volatile
     private var defaultNetwork: Network? = null
     /**
      * The lambda reads defaultNetwork at the time it is invoked, so it falls back to the system's
-     * current network before anything is published or after the default is lost.
+     * current network before anything is published, after the default is lost and once the monitor
+     * is closed.
      */
     private val localDns = SingBoxLocalDns {
         defaultNetwork ?: UnderlyingNetwork.current(service)
@@ -121,7 +125,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) builder.allowBypass()
         val xiaomi = SingBoxConfig.isXiaomi()
-        // Prefers the monitored default; before monitoring has published one, the system's current
+        // Prefers the monitored default; while no running monitor has one, the system's current
         // network is used, and that may also be null.
         val underlying = defaultNetwork ?: UnderlyingNetwork.current(service)
         // 小米机型不向 builder 写入底层网络。
@@ -204,34 +208,13 @@
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) {
         val cm = connectivity ?: return
-        closeDefaultInterfaceMonitor(interfaceListener)
-        interfaceListener = listener
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // Each availability, capability or link change republishes the network; publishNetwork
-            // itself drops VPNs and networks without a resolvable interface.
-            override fun onAvailable(network: Network) = publish(network)
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities,
-            ) = publish(network)
-
-            override fun onLinkPropertiesChanged(
-                network: Network,
-                linkProperties: LinkProperties,
-            ) = publish(network)
-
-            // Clears defaultNetwork only when it is the lost network, then publishes whatever the
-            // system now reports as current, or reports an empty name with index -1 when there is
-            // none.
-            override fun onLost(network: Network) {
-                if (defaultNetwork == network) defaultNetwork = null
-                val fallback = UnderlyingNetwork.current(this@SingBoxPlatform.service)
-                // Uses the listener captured at start, whereas publish reads interfaceListener.
-                if (fallback != null) publish(fallback) else listener?.updateDefaultInterface("", -1, false, false)
-            }
-        }
-        networkCallback = callback
+        val started = DefaultInterfaceMonitor(cm, listener)
+        // Closing the old monitor and storing the new one is a single step, so overlapping starts
+        // cannot clear a network that the newer monitor has already claimed.
+        synchronized(monitorLock) {
+            monitor?.close()
+            monitor = started
+        }
         // Requiring an internet-capable, unrestricted, non-VPN network keeps this service's own
         // TUN from being matched.
         val request = NetworkRequest.Builder()
@@ -243,38 +226,30 @@
         // A request (not a listen) is called back only for the best network that satisfies it, the
         // system default outside the VPN, so another connected network never takes its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The Handler overload (API 26+) delivers callbacks on the main looper; on older
-            // releases only the registration itself is posted to the main thread.
-            cm.requestNetwork(request, callback, mainHandler)
+            started.register(request, mainHandler)
         } else {
-            mainHandler.post { cm.requestNetwork(request, callback) }
+            // The posted registration may run after a close; register then does nothing.
+            mainHandler.post { started.register(request, mainHandler) }
         }
         // Publishes the current network once, posted after registration, so libbox gets an
         // interface without waiting for a callback.
-        mainHandler.post { publishCurrent(cm, listener) }
-    }
-
-    private fun publishCurrent(cm: ConnectivityManager, listener: InterfaceUpdateListener?) {
-        // Returns silently when the system reports no current network; the registered callback is
-        // left to publish one later.
-        val network = UnderlyingNetwork.current(service) ?: return
-        publishNetwork(cm, network, listener)
-    }
-
-    private fun publish(network: Network) {
-        val cm = connectivity ?: return
-        publishNetwork(cm, network, interfaceListener)
-    }
-
+        mainHandler.post { started.publishCurrent() }
+    }
+
+    /**
+     * Returns whether the network became the default on behalf of owner. On false nothing was
+     * recorded or reported: the network is a VPN, has no capabilities or no resolvable interface,
+     * or owner has been closed.
+     */
     private fun publishNetwork(
         cm: ConnectivityManager,
         network: Network,
-        listener: InterfaceUpdateListener?,
-    ) {
+        owner: DefaultInterfaceMonitor,
+    ): Boolean {
         // Rejects networks without capabilities and all VPN transports, so the service's own TUN
         // is never reported as the default interface.
-        val capabilities = cm.getNetworkCapabilities(network) ?: return
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
         val linkProperties = cm.getLinkProperties(network)
         val interfaceName = linkProperties?.interfaceName
         // Resolves the kernel index through java.net; a blank name, unknown name or lookup failure
@@ -286,8 +261,9 @@
         }
         // A network is recorded and published only when its name and index are both known;
         // otherwise defaultNetwork and the listener are left as they were.
-        if (linkProperties == null || interfaceName.isNullOrBlank() || interfaceIndex < 0) return
-        defaultNetwork = network
+        if (linkProperties == null || interfaceName.isNullOrBlank() || interfaceIndex < 0) return false
+        // A closed monitor may not claim the default, nor touch the underlying networks below.
+        if (!owner.claim(network)) return false
         // expensive is true when the network lacks NOT_METERED; constrained checks NOT_CONGESTED,
         // which needs API 28, and is false on older releases.
         val expensive = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -298,21 +274,20 @@
         if (!SingBoxConfig.isXiaomi()) {
             runCatching { service.setUnderlyingNetworks(arrayOf(network)) }
         }
-        listener?.updateDefaultInterface(interfaceName, interfaceIndex, expensive, constrained)
+        owner.report(interfaceName, interfaceIndex, expensive, constrained)
         Log.i(TAG, "default interface $interfaceName index=$interfaceIndex")
-    }
-
-    /**
-     * The argument is ignored: the callback stored by startDefaultInterfaceMonitor is
-     * unregistered, and with none stored the method returns without touching interfaceListener.
+        return true
+    }
+
+    /**
+     * The argument is ignored: the monitor stored by startDefaultInterfaceMonitor is closed, and
+     * with none stored nothing happens.
      */
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) {
-        val registered = networkCallback ?: return
-        // Unregistering a callback the system does not know throws IllegalArgumentException, so it
-        // is caught and the fields are cleared either way.
-        runCatching { connectivity?.unregisterNetworkCallback(registered) }
-        networkCallback = null
-        interfaceListener = null
+        synchronized(monitorLock) {
+            monitor?.close()
+            monitor = null
+        }
     }
 
     /**
@@ -538,6 +513,110 @@
         }
     }
 
+    /**
+     * One run of default interface monitoring: the network callback, the listener it reports to
+     * and whether it has been closed. Every start makes a new instance, so late work of an earlier
+     * run is judged by its own closed flag and never reaches the listener of a later one.
+     */
+    private inner class DefaultInterfaceMonitor(
+        private val cm: ConnectivityManager,
+        private val listener: InterfaceUpdateListener?,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Set once, under monitorLock; volatile because report reads it without the lock.
+         */
+        @Volatile
+        private var closed = false
+        private var registered = false
+
+        /**
+         * The closed check and the request share the lock with close, so a request is either never
+         * made or is known to close and unregistered there.
+         */
+        fun register(request: NetworkRequest, handler: Handler) {
+            synchronized(monitorLock) {
+                if (closed) return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The Handler overload (API 26+) delivers callbacks on the handler's looper.
+                    cm.requestNetwork(request, this, handler)
+                } else {
+                    cm.requestNetwork(request, this)
+                }
+                registered = true
+            }
+        }
+
+        /**
+         * Also clears defaultNetwork, since nobody would notice the loss of that network any more.
+         */
+        fun close() {
+            synchronized(monitorLock) {
+                if (closed) return
+                closed = true
+                defaultNetwork = null
+                // A failure to unregister is ignored; the closed flag silences the callback anyway.
+                if (registered) runCatching { cm.unregisterNetworkCallback(this) }
+            }
+        }
+
+        /**
+         * Records the network as the default unless this monitor is closed; returns whether it did.
+         */
+        fun claim(network: Network): Boolean = synchronized(monitorLock) {
+            if (!closed) defaultNetwork = network
+            !closed
+        }
+
+        /**
+         * Runs without monitorLock because the listener enters libbox; an update that has passed
+         * the check when close is called may still complete.
+         */
+        fun report(name: String, index: Int, expensive: Boolean, constrained: Boolean) {
+            if (!closed) listener?.updateDefaultInterface(name, index, expensive, constrained)
+        }
+
+        fun publishCurrent() {
+            // Returns silently when the system reports no current network; the registered callback
+            // is left to publish one later.
+            val network = UnderlyingNetwork.current(service) ?: return
+            publish(network)
+        }
+
+        private fun publish(network: Network): Boolean = publishNetwork(cm, network, this)
+
+        // Each availability, capability or link change republishes the network; publishNetwork
+        // itself drops VPNs and networks without a resolvable interface.
+        override fun onAvailable(network: Network) {
+            publish(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            publish(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            publish(network)
+        }
+
+        // Clears defaultNetwork only when it is the lost network, then publishes whatever the
+        // system now reports as current.
+        override fun onLost(network: Network) {
+            synchronized(monitorLock) {
+                if (closed) return
+                if (defaultNetwork == network) defaultNetwork = null
+            }
+            val fallback = UnderlyingNetwork.current(service)
+            // A rejected fallback counts as none, unless another network is still the default.
+            if (fallback != null && (publish(fallback) || defaultNetwork != null)) return
+            // An empty name with index -1 tells libbox that there is no default interface.
+            report("", -1, false, false)
+        }
+    }
+
     private fun interfacePrefixes(
         nif: java.net.NetworkInterface,
     ): List<String> = nif.interfaceAddresses.mapNotNull { address ->
